When messages are pulled to repair a known index range, paging carries on past the start of that range until the message limit is hit or the server has nothing older. Those extra requests cannot find anything that counts as repaired. Callers should be able to ask for the run to end once the range start is reached. Callers that do not ask must see no difference.

The handler keeps startIndex and endIndex, and by their own comment they only decide which message indexes count as repaired. They play no part in deciding when to stop. isLast is true only when pulledCount has reached maxCount or the server's has_more is false. A caller who wants a narrow range therefore has to guess a maxCount that covers it. Too low a guess misses part of the range, and too high a guess keeps requesting pages that lie wholly below it.

The information needed to stop is already at hand. The next request is anchored at the first body's index_in_conversation and asks for older messages, so the first body is the oldest one on the page. Once its index is at or below startIndex, whatever comes next is older still and falls outside the inclusive range. Take maxCount 1000, startIndex 500 and two pages of 50 whose first bodies have indexes 520 and 470, with has_more true on both. Today the second page gives 100 >= 1000, which is false, so a third request goes out from 470. With stopping enabled, the first page continues because 520 is above 500, and the second ends the run because 470 <= 500. A first body at exactly 500 also ends it, since 500 itself has already arrived.

I make this opt-in instead of always applying it. A caller may be passing a range for reporting while relying on maxCount to bring in older history as well, and ending that run early would silently fetch less. A setter suits this better than another constructor parameter: the full constructor already takes a long row of numbers and booleans, and a further boolean there would be easy to misplace. The flag defaults to false, so existing construction paths keep their current stopping rule. The setter has to be called before the pull starts, because the flag is read as each page arrives, and its comment says so.

The new condition comes last in the isLast expression. The first body's index is then looked at only when the run would otherwise go on, which is when it is needed as the next anchor anyway, so no new demand is placed on the data. Feeding the result into isLast, instead of merely skipping the request, matters too: any end-of-run work keyed on isLast, probably including the repair report, then happens on the page that really is the last. With a startIndex of 0 the option has practically no effect, which is right for a range open to the beginning. The class comment names what ends a run, so it has to mention the new case.

A test should pin down that with the option off a page crossing startIndex still triggers another request. With it on, a first body above startIndex should continue, while one equal to or below it should stop. It should also check that maxCount and has_more still end a run before the range start is reached.

@@ -2,7 +2,8 @@
  * Pulls a conversation's older messages page by page, parses them, and can report messages that
  * had been missing. pullOlderMessages stores the conversation fields and sends a request anchored
  * at an index. handleResponse counts each page, requests the next older page right away unless
- * maxCount or the server's has_more ends the run, and hands parsing to a background executor.
+ * maxCount, the server's has_more or, when enabled, reaching startIndex ends the run, and hands
+ * parsing to a background executor.
  * Counters and repaired ids live in fields and accumulate across every page one instance handles.
  * On success the listener gets the last body of the first page once that page is processed, or
  * null for an empty page.
@@ -70,6 +71,10 @@
      */
     private long startIndex;
     private long endIndex;
+    /**
+     * When true, paging also ends with the page that reaches startIndex. Off by default.
+     */
+    private boolean stopAtRangeStart = false;
     private long startTime;
     private boolean asyncFlag;
     private boolean reportFlag;
@@ -140,7 +145,10 @@
         // Example: with maxCount 100, a first page of 60 with has_more gives 60 and a second
         // request; a second page of 40 makes 100 >= 100, so the run stops even if the server has
         // more.
-        boolean isLast = pulledCount >= maxCount || !messages_in_conversation_body.has_more;
+        // The range check comes last, so the first body's index is read only when the run would
+        // otherwise go on.
+        boolean isLast = pulledCount >= maxCount || !messages_in_conversation_body.has_more
+                || reachedRangeStart(bodies.get(0));
         if (!isLast) {
             // The next request goes out before this page is parsed, anchored at the first body's
             // index_in_conversation and using the conversation fields stored by the previous
@@ -230,6 +238,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether the run ends once a page reaches startIndex, even if maxCount and the server
+     * would allow more pages. Messages older than that page are then not pulled. Call it before
+     * pullOlderMessages.
+     */
+    public void setStopAtRangeStart(boolean stopAtRangeStart) {
+        this.stopAtRangeStart = stopAtRangeStart;
+    }
+
+    /**
+     * The first body of a page is its oldest. The range includes startIndex, so once that body is
+     * at or below it, every older message lies outside the range.
+     */
+    private boolean reachedRangeStart(MessageBody oldestBody) {
+        return stopAtRangeStart && oldestBody.index_in_conversation <= startIndex;
+    }
+
     public void pullOlderMessages(int bizType, String conversationId, long conversationShortID, int conversationType, long beforeIndex) {
         // An empty id fails through callbackError without sending a request or changing any stored
         // field.
